When a smoke's tick delay is zero, negative or not a number, a puff quietly computes broken values instead of reporting it. Its alpha can become NaN, so the puff never finishes and is never pooled. Its growth rate can become infinite and is then kept for good. Both problems should be logged clearly, and the bad values should not be applied.

A missing current time in a smoke change should also produce one clear log line instead of two confusing ones.

updateTimeState divides by the smoke's tick delay several times. The rise phase uses `myTopAlphaPhaseMs / tickDelay` and `localTimePhase / tickDelay`. The fade phase uses `1000 / tickDelay` and divides by tickDelay again. onSmokeChange then computes `mySmoke.scaleSpeed / mySmoke.getTickDelay()`. None of these checks the divisor.

Take a tick delay of 0 in the fade phase with alphaSpeed 0.05. alphaDelta becomes -0.05 / Infinity, which is -0, and alpha becomes topAlpha plus a finite number times -0 divided by 0, which is NaN. motionTick then adds to NaN and tests `myAlpha < 0`, which is false. So motionTick never calls finish(), the puff never sets finished on its own, and it never goes back to the pool that way. It just keeps drawing with a NaN colour entry.

The scale case is worse because it sticks. With scaleSpeed 0.01 and delay 0, newScaleDelta is Infinity. That beats any myScaleDelta, and the rule that growth only increases means no later valid change can lower it again.

I want a positive-delay check right where the value is read in updateTimeState, and again before the scale division in onSmokeChange. The check is written as `!(tickDelay > 0)` so that NaN is rejected along with 0 and negative values. In updateTimeState an invalid delay logs the value and returns before touching myAlpha, myAlphaDelta or myNextTimeMs. In onSmokeChange it logs and returns before the scale delta is computed, leaving myScaleDelta unchanged.

I considered substituting a default delay instead. That would invent a timing the smoke never asked for. It is better to keep the last good state and say loudly what is wrong.

One consequence is worth being honest about. Because myNextTimeMs stays unchanged, motionTick keeps finding a recompute due. It logs once per tick until the smoke's timing is valid again, and meanwhile alpha advances by the last good delta. I think that is acceptable for a configuration error, and the repeated log makes it obvious.

The -1 case in onSmokeChange currently logs under the name "handleSmokeChange()" and then still calls updateTimeState, which logs its own line and returns. One bad call therefore produces two messages, one of them naming a method that does not exist here. I will log once with the real method name and call updateTimeState only when the time is valid. Wind and scale are still applied, so the behaviour in that case is the same as today and only the logging changes. Smoke calls onSmokeChange with myCurrentMs, so this path is reachable if that field is ever -1.

A test should cover four cases. First, a smoke whose getTickDelay returns 0: after onSmokeChange the scale delta must be unchanged and finite, and after a motionTick in the fade phase alpha must still be a number. Second, the same check with NaN as the delay. Third, a normal positive delay, where the behaviour must be exactly as before. Fourth, onSmokeChange(-1), which must log once and still update dx.

@@ -95,6 +95,13 @@
 		}
 		
 		float tickDelay = mySmoke.getTickDelay();
+		// Every phase below divides by the tick delay; a zero, negative or NaN delay would turn
+		// alpha into NaN or infinity, and a NaN alpha never drops below zero, so the puff would
+		// never finish. Keep the last good phase and report the smoke's timing instead.
+		if (!(tickDelay > 0)) {
+			AppLog.error("Puff.updateTimeState(), tick delay must be positive, got " + tickDelay + "; alpha phase left unchanged");
+			return;
+		}
 		
 		// Rise phase: alpha runs from the start value toward the top value, and the next recompute
 		// is due when the rise ends.
@@ -168,13 +175,20 @@
 
 	void onSmokeChange(long currentMs) {
 		if (currentMs == -1) {
-			AppLog.error("handleSmokeChange(), currentMs instanceof undefined");
-		}
-
-		updateTimeState(currentMs);
+			AppLog.error("Puff.onSmokeChange(), currentMs is -1; alpha phase left unchanged, wind and scale still applied");
+		}
+		else {
+			updateTimeState(currentMs);
+		}
 		updateDx();
 
-		float newScaleDelta = mySmoke.scaleSpeed / mySmoke.getTickDelay();
+		float tickDelay = mySmoke.getTickDelay();
+		// An infinite or NaN growth rate would be kept for good, since the rate only ever increases.
+		if (!(tickDelay > 0)) {
+			AppLog.error("Puff.onSmokeChange(), tick delay must be positive, got " + tickDelay + "; scale speed left unchanged");
+			return;
+		}
+		float newScaleDelta = mySmoke.scaleSpeed / tickDelay;
 		// The growth rate only ever increases, so a parameter change never slows a live puff's
 		// growth.
 		if (newScaleDelta > myScaleDelta) myScaleDelta = newScaleDelta;
